Interceptors can only be supplied to the network component through the same call that sets the endpoint URLs, and each such call replaces both interceptor sets. Startup code that only wants to contribute an interceptor must therefore know every endpoint and everyone else's interceptors, or it wipes them out.

Let startup code contribute application and network interceptors on their own, before or after the URLs are set, with repeated contributions adding up. A contribution made after the component has been built must fail with an IllegalStateException rather than be silently lost. Existing setup calls and access to the component keep working as they do.

The only way to hand interceptors to the component today is `setUrls`, which assigns `additionalInterceptors` and `additionalNetworkInterceptors` together with the endpoint strings. Both are plain assignments, so the last call wins completely. The lazy `instance` then passes exactly those two sets to `InterceptorsModule`. Nothing in between lets a second piece of startup code add to what the first one gave.

Suppose startup calls `setUrls` with `setOf(auth)` as the application interceptors, and a debug tool then wants to add `tracing`. Under the present lines the tool has to call `setUrls` again with all the endpoints, and if it passes `setOf(tracing)`, the module receives only `tracing` and `auth` is gone. With the new function the tool calls `addInterceptors(setOf(tracing))`, and the module receives `auth` followed by `tracing`. If nobody contributes anything, the union with an empty set gives the same elements in the same iteration order as today.

The obvious shortcut is to add straight onto the existing fields, but that makes the result depend on call order. Before `setUrls` runs, reading `additionalInterceptors` throws `UninitializedPropertyAccessException`, because it is a `lateinit` field. If the contribution did get in first, a later `setUrls` would overwrite it. I keep contributions in two separate sets that start empty and join them with the configured ones only when the component is built. Either order then gives the same result, and `setUrls` needs no change. Giving the interceptor parameters of `setUrls` default values would not help either, since the caller would still need every URL and would still replace the sets.

A late contribution needs a clear answer. Once `instance` exists, changing the fields has no effect on it, so a contributor who arrives too late would see an interceptor that simply never runs. That is hard to trace, so `addInterceptors` throws `IllegalStateException` in that case. I leave late `setUrls` calls as they are, because they are accepted today and some caller may rely on that.

To know whether the component exists, I set `isBuilt` after `create` returns. Keeping the `Lazy` object in its own property and asking it `isInitialized()` would also work, but it splits `instance` into two properties for the sake of one boolean. Setting the flag after `create` matters for failures: if the first read happens before `setUrls`, the initializer throws, `isBuilt` stays false, and contributions are still accepted before the next attempt.

Several modules may contribute from different threads, and `+=` on a read-only set is a read followed by a write, so two unsynchronized calls could lose one contribution. There is also a gap between reading the sets and setting the flag during the build. One lock covers both: `addInterceptors` synchronizes on `buildLock`, and `instance` uses `lazy(buildLock)`. Another thread's contribution therefore lands before the build or is rejected after it. Concurrent first reads still produce a single component, but the comment that credits the default `lazy` lock has to be reworded. The remaining hole is code that calls `addInterceptors` on the same thread from inside the build itself, which I consider misuse.

Because the collections are sets, an interceptor equal to one already present is kept once, at its first position. Both parameters of `addInterceptors` default to an empty set, so a caller can supply only one kind. The name and type of `instance` stay the same, so callers that reach `networkApi()` through the component need no change.

Tests should pin down that a contribution before `setUrls` and one after it both reach the module, that two contributions accumulate, that the two kinds do not mix, and that a call after the first successful read of `instance` throws. As this state is process-wide, each case probably needs a fresh class loader or process, and `CoreComponentManager` has to be prepared before `instance` is read.

@@ -4,8 +4,10 @@
  * lazily from those fields the first time it is read. setUrls must therefore be called before
  * instance is first accessed; otherwise reading an unset lateinit field throws
  * UninitializedPropertyAccessException. Later calls to setUrls only change the fields and do not
- * affect a component that has already been built. The core component is passed for every
- * dependency parameter, so it must implement each of those dependency interfaces.
+ * affect a component that has already been built. addInterceptors lets other startup code
+ * contribute interceptors without knowing the endpoints; it may run before or after setUrls, but
+ * fails once the component exists. The core component is passed for every dependency parameter,
+ * so it must implement each of those dependency interfaces.
  */
 package ru.yandex.eats.common.network.di
 
@@ -61,11 +63,20 @@
         private lateinit var marketWebViewUrl: String
         private lateinit var eatsWebViewUrl: String
         /**
-         * Both interceptor sets are wrapped together into one InterceptorsModule when the
-         * component is built.
+         * Both interceptor sets are joined with the contributed ones and wrapped together into one
+         * InterceptorsModule when the component is built.
          */
         private lateinit var additionalInterceptors: Set<Interceptor>
         private lateinit var additionalNetworkInterceptors: Set<Interceptor>
+
+        /**
+         * Guards the fields below and is also the lock of the lazy instance, so a contribution
+         * from another thread either becomes part of the component or is rejected.
+         */
+        private val buildLock = Any()
+        private var isBuilt = false
+        private var contributedInterceptors: Set<Interceptor> = emptySet()
+        private var contributedNetworkInterceptors: Set<Interceptor> = emptySet()
 
         fun setUrls(
             baseUrl: String,
@@ -88,10 +99,26 @@
         }
 
         /**
-         * Kotlin's default lazy is synchronized, so concurrent first reads still produce a single
-         * component.
+         * Adds interceptors to the ones given to setUrls. Repeated calls accumulate, and an
+         * interceptor that is already present is not added twice. Must be called before instance
+         * is first accessed; throws IllegalStateException once the component has been built.
          */
-        val instance: NetworkComponent by lazy {
+        fun addInterceptors(
+            interceptors: Set<Interceptor> = emptySet(),
+            networkInterceptors: Set<Interceptor> = emptySet()
+        ) {
+            synchronized(buildLock) {
+                check(!isBuilt) { "addInterceptors must be called before the component is built" }
+                contributedInterceptors += interceptors
+                contributedNetworkInterceptors += networkInterceptors
+            }
+        }
+
+        /**
+         * The lazy synchronizes on buildLock, so concurrent first reads still produce a single
+         * component and no other thread can contribute interceptors while it is being built.
+         */
+        val instance: NetworkComponent by lazy(buildLock) {
             val curentComponent = Component.factory()
 
             // The eight getCoreComponent calls fill appVariables through schedulerDependencies in
@@ -104,8 +131,8 @@
                 marketWebViewUrl,
                 eatsWebViewUrl,
                 InterceptorsModule(
-                    additionalInterceptors,
-                    additionalNetworkInterceptors
+                    additionalInterceptors + contributedInterceptors,
+                    additionalNetworkInterceptors + contributedNetworkInterceptors
                 ),
                 CoreComponentManager.getCoreComponent(),
                 CoreComponentManager.getCoreComponent(),
@@ -115,7 +142,7 @@
                 CoreComponentManager.getCoreComponent(),
                 CoreComponentManager.getCoreComponent(),
                 CoreComponentManager.getCoreComponent()
-            )
+            ).also { isBuilt = true }
         }
     }
 }
